The home screen's refresh indicator tells only part of the truth. It shows for the refresh started by toggleRatePrompt, but the refreshes started on creation, by refreshHome and on a later resume run with no visible sign, so widgets can change without warning. When two refreshes overlap, the indicator can also disappear while one is still running, and it stays on if a refresh fails. The indicator should be shown for as long as any home refresh is running, whatever started it, and should go away once the last one ends, successfully or not.

The isRefreshing field of HomeState.Success is the only thing that can tell the UI that home data is being reloaded. Today it is fed by ratePromptVisibleFlow, a MutableStateFlow of Boolean, and its KDoc says outright that only toggleRatePrompt writes it. That function emits true, calls homeScreenRefresher.refresh(), and then emits false.

The other callers of refresh() bypass the flag. The init block launches homeScreenRefresher.refresh() directly, refreshHome calls it right after sending GetStartedUiEvent.Dismissed, and refreshOnResume calls it whenever isInitialLoad is already false. In all three cases the combined state keeps isRefreshing at false for the whole refresh, so the user sees a still screen whose content may suddenly change. From the user's side these are the same operation, and I see no reason for the screen to report one and hide the others.

There is a second weakness in the flag itself. Every call to toggleRatePrompt launches its own coroutine, so two calls can overlap, and a Boolean cannot record that. Whichever refresh returns first emits false, even though the other is still in progress. If I only copied the emit(true) and emit(false) pair into the other three places, overlaps would become much more likely, because a refresh on resume could easily meet one that the user started.

So I want to count running refreshes instead of storing a yes or no. activeRefreshes starts at 0, each refresh adds 1 before it calls refresh() and subtracts 1 afterwards, and the UI flag is simply whether the count is above 0. Rejecting a new refresh while another is running would also keep a Boolean correct, but it would change which calls reach homeScreenRefresher. A request made after some state has changed, such as the one in refreshHome, could then be lost. Counting leaves every call in place and only corrects what is displayed.

Take two overlapping toggleRatePrompt calls, A and B, where A returns first. With the present lines the flag goes to true when A starts, stays true when B starts, and drops to false when A returns, so the indicator is gone while B is still working. With the new lines the count runs 1, 2, 1, 0, which gives isRefreshing values of true, true, true and false. The indicator disappears only when B returns.

A single refreshHome call is the simpler example. Today isRefreshing is false before, during and after it. With the count, the Dismissed action is still sent first, then the count goes from 0 to 1 and isRefreshing becomes true, and when refresh() returns the count is 0 and the flag is false again. I keep that order on purpose, so the bottom sheet is told to close before the indicator appears.

The adding and subtracting belong in one private suspend function, refreshWithIndicator, because four places need exactly the same behaviour. The subtraction goes into a finally block. Today an exception from refresh() skips emit(false) and leaves the flag at true. With finally, the count comes back down on failure and on cancellation as well. The exception itself still propagates exactly as it does now, since I am not catching anything, and error handling is a separate question.

Changing the count with value += 1 is a read followed by a write, which would be unsafe if several threads did it. Here every caller launches in viewModelScope, which runs on the main dispatcher, and the coroutine returns to that dispatcher after refresh() suspends. No two updates can interleave, so an atomic helper is not needed, but I want a comment to state the assumption for whoever calls the function next.

The combine block should keep receiving a Boolean, not the raw count. A step from 1 to 2 means nothing to the UI, so I map the count to count > 0 and apply distinctUntilChanged, as the widget list already does. That avoids rebuilding HomeState.Success for a change nobody can see. It needs one new import, map from kotlinx.coroutines.flow. I also rename the lambda parameter to isRefreshing, because ratePromptVisible describes something this value has never held.

The start of the screen deserves some thought. HomeState.Idle carries no refreshing flag, so nothing changes while the sources have not all emitted. If they emit before the initial refresh is done, the first Success now arrives with isRefreshing = true, where today it is false. That is what I want, since what is on screen is about to be replaced. The first resume still only clears isInitialLoad, so it does not add a second refresh on top of the initial one.

The public functions keep their names and signatures, because HomeInteractionRouter calls toggleRatePrompt and refreshHome, and HomeFragment calls refreshOnResume. The name toggleRatePrompt is misleading, as the function only refreshes, so I leave a short comment there instead of renaming it. HomeFragment collects getUiState with collectAsState, so it receives the extra true periods without any change. It still has to be checked that its indicator looks right when it appears on resume, because a very quick refresh may make it flash briefly.

Tests should use a fake refresher whose refresh() suspends until the test releases it. They should pin down that isRefreshing is true while the initial refresh, refreshHome, a second refreshOnResume and toggleRatePrompt are each suspended, and false once each is released. Another case should start two refreshes, release one, and expect true, then release the other and expect false. A last case should cancel or fail a refresh while a second one is suspended, and check that only the end of the second clears the flag. The exception in the failing variant needs a handler in the test scope, since it still escapes the coroutine.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -48,9 +49,20 @@
      */
     private val uiStateFlow = MutableStateFlow<HomeState>(HomeState.Idle)
     /**
-     * Feeds the isRefreshing field of Success and is written only by toggleRatePrompt.
-     */
-    private val ratePromptVisibleFlow = MutableStateFlow(false)
+     * Number of home refreshes that are running right now. It is a count and not a Boolean because
+     * refreshes can overlap, and the first one to finish must not hide the indicator of the others.
+     * Written only by refreshWithIndicator.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Feeds the isRefreshing field of Success. It is true while at least one refresh is running and
+     * emits only when that answer changes, so a second overlapping refresh does not rebuild the
+     * state.
+     */
+    private val isRefreshingFlow = activeRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * Read and written only from coroutines launched by refreshOnResume.
@@ -83,7 +95,9 @@
             // Both calls run as child coroutines, so the combine below starts collecting without
             // waiting for registration or the refresh to finish.
             launch { pushTokenUpdater.registerIfLoggedIn() }
-            launch { homeScreenRefresher.refresh() }
+            // If this refresh is still running when the first Success is built, that state already
+            // has isRefreshing set to true.
+            launch { refreshWithIndicator() }
 
             // distinctUntilChanged skips a widget list equal to the previous one, so it adds no
             // emission of its own. Changes in the other three sources still rebuild the state.
@@ -91,14 +105,14 @@
                 widgetStateListProvider.states.distinctUntilChanged(),
                 rateAppPromptRepository.observeRateAppPrompt(),
                 getUserPoints.createProgressFlow(),
-                ratePromptVisibleFlow,
-            ) { widgetStates, ratePrompt, points, ratePromptVisible ->
+                isRefreshingFlow,
+            ) { widgetStates, ratePrompt, points, isRefreshing ->
                     uiStateFlow.emit(
                         HomeState.Success(
                             userPointsState = points,
                             homeScreenData = HomeScreenData(widgetStates),
                             rateAppPrompt = ratePrompt,
-                            isRefreshing = ratePromptVisible,
+                            isRefreshing = isRefreshing,
                         ),
                     )
                 }.collect()
@@ -149,9 +163,9 @@
     fun refreshHome() {
         viewModelScope.launch {
             // The Dismissed action is sent first, so the bottom sheet state is updated before the
-            // refresh begins.
+            // refresh begins and its indicator appears.
             bottomSheetUiStateProvider.sendAction(GetStartedUiEvent.Dismissed)
-            homeScreenRefresher.refresh()
+            refreshWithIndicator()
         }
     }
 
@@ -171,11 +185,9 @@
 
     fun toggleRatePrompt() {
         viewModelScope.launch {
-            // isRefreshing is true only while refresh() runs; when it returns, the flag drops
-            // back to false and combine emits again.
-            ratePromptVisibleFlow.emit(true)
-            homeScreenRefresher.refresh()
-            ratePromptVisibleFlow.emit(false)
+            // Despite the function's name, this only refreshes the home screen. The rate-app prompt
+            // is not touched here.
+            refreshWithIndicator()
         }
     }
 
@@ -206,12 +218,29 @@
         viewModelScope.launch {
             // The first resume is skipped because init already refreshes the home screen.
             if (!isInitialLoad) {
-                homeScreenRefresher.refresh()
+                refreshWithIndicator()
             } else {
                 // For example, init refreshes once. The first resume only clears the flag, and
-                // every later resume calls refresh.
+                // every later resume refreshes with the indicator shown.
                 isInitialLoad = false
             }
         }
     }
+
+    /**
+     * Refreshes the home screen and keeps isRefreshing true until the refresh ends. Every refresh
+     * in this class goes through here, so the indicator covers all of them.
+     *
+     * Call it only from viewModelScope. The count is read and then written without a lock, which is
+     * safe because all callers run on the main dispatcher.
+     */
+    private suspend fun refreshWithIndicator() {
+        activeRefreshes.value += 1
+        try {
+            homeScreenRefresher.refresh()
+        } finally {
+            // Also reached on failure and cancellation, so the indicator cannot get stuck.
+            activeRefreshes.value -= 1
+        }
+    }
 }
